The volume key handling repeats itself. The pause, completion and before-play handlers each check whether the player's context is an Activity, cast it, and then set the stream. The pause and completion bodies are identical, but only the pause one explains why the default stream is chosen. Anyone changing how or when the keys are switched has to keep three copies in step.

Please simplify this so the Activity condition is decided once and the return to the default stream is written once. Behaviour must stay exactly as it is, including doing nothing for a context that is not an Activity.

The class has one real action, which is to call setVolumeControlStream on an Activity with some stream type. At present that action is spelled out three times. onPause, onComplete and onBeforePlay each test this.context instanceof Activity, cast the same field and make the call. The only thing that differs is the argument: AudioManager.USE_DEFAULT_STREAM_TYPE in the first two and AudioManager.STREAM_MUSIC in the last.

The cause is the type of the field. It is held as a plain Context, although nothing in these handlers wants a Context; they all want an Activity or nothing. So every handler has to rediscover the same fact on every event, even though the field is only assigned in the constructor and the answer cannot change afterwards. The comment on the field already admits this, since it has to say that any other Context makes every handler do nothing.

I therefore resolve the question in the constructor and keep an Activity field that is null when the context is something else. The constructor still takes a Context, because PlayerFactory passes it a context together with the primary playback and advertising dispatchers, and that call has to compile and behave as before. The assignment stays ahead of the listener registration, so no event can reach a handler before the field is set. Making the field final also states in the code that the target never changes.

The next step is a single private method, setVolumeStream, which holds the remaining condition and the call. I could have stopped there and let onPause and onComplete each pass the default constant. That would still leave the decision that both events hand the keys back written twice, with its explanation in only one of them. A small useDefaultStream method gives that decision and its comment one home, and both handlers simply call it. onBeforePlay keeps its own comment and passes the music stream directly, as it is the only place that does so.

Another option is to keep the Context field and move the instanceof test and the cast into the shared method. That removes the repetition too, but the cast survives and the field still claims to be more general than its use. Registering one common listener for pause and completion would be a bigger step: the two events arrive through separate listener interfaces, so two methods are needed anyway, and merging them gains nothing.

Take an Activity as the context. Under the present lines a before-play event passes the instanceof test and sets the stream to STREAM_MUSIC, which is 3, and a later pause sets it to USE_DEFAULT_STREAM_TYPE. Under the new lines the constructor stores that same Activity, before-play calls setVolumeStream with 3, and pause goes through useDefaultStream to the same default constant. Now take an application context. Today each handler fails the instanceof test and returns without doing anything. Afterwards the field is null, the check in setVolumeStream fails, and again nothing happens.

A null context also behaves as it did, because instanceof is false for null: today every handler skips the call, and with the new lines the stored field is simply null. One small side effect is that a context which is not an Activity is no longer held by this object. Nothing here made use of it, so no caller can observe the difference. An Activity is held for just as long as before, and I am not trying to alter that lifetime here.

A test should pin down the behaviour, not the helpers. With an Activity, before-play should leave getVolumeControlStream returning STREAM_MUSIC, and pause and completion, each tried separately after a before-play, should bring it back to USE_DEFAULT_STREAM_TYPE. With an application context, all three handlers should return quietly without throwing. This probably needs a real or simulated Activity, since the platform's setter is final and awkward to mock. The handlers are public, so the test can call them directly.

@@ -25,12 +25,13 @@
 public final class VolumeStreamController implements AdvertisingEvents.OnBeforePlayListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnPauseListener {
 
     /**
-     * Has an effect only when it is an Activity; for any other Context every handler does nothing.
+     * The Activity whose volume keys are switched, or null when the given Context is not an
+     * Activity, in which case every handler does nothing.
      */
-    private Context context;
+    private final Activity activity;
 
     public VolumeStreamController(Context context, PlaybackEventDispatcher internalPlaybackEventDispatcher, AdvertisingEventDispatcher internalAdvertisingEventDispatcher) {
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         internalAdvertisingEventDispatcher.addListener(
                 com.longtailvideo.jwplayer.event.type.AdvertisingEventType.BEFORE_PLAY, this);
         internalPlaybackEventDispatcher
@@ -41,26 +42,36 @@
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        // USE_DEFAULT_STREAM_TYPE lets the system choose the stream again, undoing what
-        // onBeforePlay set.
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        }
+        useDefaultStream();
     }
 
     @Override
     public final void onComplete(CompleteEvent completeEvent) {
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        }
+        useDefaultStream();
     }
 
     @Override
     public final void onBeforePlay(BeforePlayEvent beforePlayEvent) {
         // Pointing the keys at STREAM_MUSIC here means they change playback volume even before
         // audio starts.
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        setVolumeStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Hands the volume keys back once playback pauses or completes.
+     */
+    private void useDefaultStream() {
+        // USE_DEFAULT_STREAM_TYPE lets the system choose the stream again, undoing what
+        // onBeforePlay set.
+        setVolumeStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Points the volume keys at the given stream, if there is an Activity to do it on.
+     */
+    private void setVolumeStream(int streamType) {
+        if (this.activity != null) {
+            this.activity.setVolumeControlStream(streamType);
         }
     }
 
